Following a multi-floor route by tapping its floor-change points breaks down when the route visits the same floor more than once. Only the first stretch on that floor responds, so a tap beside a later stretch can send the user to the wrong floor. Every stretch on the displayed floor should be considered. After such a tap, the map should also frame the part of the route it leads to, as it does for a new route, instead of only switching floors. A tap that the shared location icon handles should not change floors as well.

I start with what a tap does while a route exists. onShapeWarpClicked asks the route for its first path on the current floor, hands that node to findClosestWayFindingPathOnCurrentFloorplan, and then decides which end of the returned path is nearer. If that end is WARP_NEXT or WARP_PREVIEW, it loads the floor of the neighbouring node. Anything else is reported as not handled.

The fault sits in the loop condition of the closest-path search. It continues only while the node is non-null and its floorplan name equals currentFloorplan, so the first node on another floor ends the walk. A route that leaves a floor and later comes back has a second stretch there, and the loop never reaches it. The route drawing probably covers every stretch on the floor, so the user would see a line that taps cannot resolve.

This is worse than a dead zone. The search still returns the best candidate from the first stretch, however far away it is, because no maximum distance is applied. A tap on a later warp is therefore credited to an earlier one, and the map can go to a floor the user did not choose.

A concrete case makes this clear. Suppose path one is on floor G from (0, 0) to (100, 0) and ends in WARP_NEXT, path two is on floor 1, path three is back on G from (300, 0) to (300, 200) and also ends in WARP_NEXT, and path four is on floor 2. The user taps at (300, 190), right beside the end of path three.

Taking the distances as straight lines, the present code scores path one at about 276, the distance to (100, 0), meets path two, and stops. Path one wins as the only candidate, its nearer end is WARP_NEXT, and floor 1 is loaded. With the whole route walked, path three scores 10 from its end at (300, 200), beats 276, and its following node is path four, so floor 2 is shown. That is what the user pointed at.

The direct remedy is to keep walking until the nodes run out and skip those on other floors. The floor test moves from the loop condition into the body, and the strict comparison on distance stays. I considered asking the route for all paths on a floor, but a bare path is not enough here: the neighbour across the warp is reached through next and previous, which belong to the node. Walking nodes keeps that link.

Ties deserve a look, because a returning route can use the same lift twice. If path one ends where path three begins, both score equally and the strict comparison keeps the earlier node. Its next neighbour is path two, and in that route the previous neighbour of path three is path two as well, so both readings lead to the same place. Within a single path, the end point type still wins a tie.

The second gap is what happens after the floor changes. The tap handler calls loadFloorplan and nothing more, so it gives no instruction about which part of the new floor to show. focusToFirstPath already does the better thing for a new route: it loads the floor if it differs and then calls focusOnRect with the path's bounds and BOOTH_WAY_FINDING_SCREEN_PROPORTION. I want the same framing for the path on the far side of a warp.

So I generalise that method to take a FloorplanPath and call it focusToPath. onWayFindingCreated passes the first path of the route, which leaves a new route framed as it is today, and the guard on isSavedState around the call stays. The tap handler passes the path it reached. Centring on the single arrival point would be an alternative, but framing the bounds shows where the route goes next and keeps both entrances to a floor consistent. It also follows the load-then-focus order the method already uses.

One small consequence is that focusToPath skips the load when the reached path lies on the floor already shown, whereas the tap handler calls loadFloorplan unconditionally. I would not expect a warp to join two paths on one floor, but if it does, the map simply moves to the other path without reloading, which seems the better outcome.

The third issue is in onShapeClicked. Its non-short-circuit operator deliberately runs both handlers, so one tap can be taken as a warp and as a hit on the shared location icon. Now that a warp also moves the viewport, that double reaction would be more disruptive. I let the icon handler go first and try the warp only if the icon did not handle the tap. The icon is the more specific target, since the warp search accepts a tap at any distance. The returned value still means that one of the two handled it, and an icon tap that comes back unhandled still falls through to the route.

For the handler itself I prefer early returns to the nested flags, because each reason for not handling a tap then stands alone. Choosing the node across a warp becomes its own small method: WARP_NEXT gives the following node, WARP_PREVIEW the preceding one, and any other type gives null. A warp end with no neighbour, which should not occur in a well-formed route, now counts as unhandled, where the present chained call would throw. The distances to a path's two ends are computed identically in two methods, so I give each a helper.

I am leaving the lack of a maximum tap distance alone. A sensible limit depends on the zoom level and on the units of the tap coordinates, and nothing in these methods supplies a scale. A guessed constant could make warps unreachable at some zoom levels. Considering every stretch already removes the wrong-floor result for taps close to a later warp, and a tap whose nearest end is an ordinary start or destination is still not handled: at (5, 0) in the example, the start of path one is 5 away and its end 95, so nothing happens if that start is not a warp.

A test should build the four-path route above, tap at (300, 190), and expect floor 2 to be loaded and the bounds of path four to be focused. It should also tap near (300, 0), where WARP_PREVIEW should lead back to path two on floor 1, and check that a tap near a plain start returns false without touching the view. Another case should place the icon over a warp and confirm that a handled icon tap loads no floor. Finally, a fresh route should still frame its first path while a replayed saved one leaves the viewport alone.

@@ -6,7 +6,8 @@
  * The mapView field is only set by setView, so that call must come before any event that loads,
  * centers or saves the map. onLoad and onResume read saved search, route and user-position data
  * and push them back onto the bus as events flagged as saved state. Taps on the map either jump to
- * the floor a route warps to or broadcast a smart action for the shared location's profile.
+ * the path on the other side of a route's warp, loading its floor and framing it, or broadcast a
+ * smart action for the shared location's profile; the shared location is tried first.
  */
 package com.syrivel.domain.map.presenter;
 
@@ -81,8 +82,8 @@
     public final static String OPEN_URLWITH_AUTHENTICATION_SMARTACTION = "openURLWithAuthentication/";
 
     /**
-     * Passed to focusOnRect when a new route is shown, together with the bounds of the route's
-     * first path.
+     * Passed to focusOnRect together with the bounds of the path to show: the first path of a new
+     * route, or the path reached by tapping a warp.
      */
     public final static float BOOTH_WAY_FINDING_SCREEN_PROPORTION = 0.5f;
 
@@ -347,9 +348,9 @@
     @Override
     public boolean onShapeClicked(float clickedPointX, float clickedPointY, Context context) {
 
-        // The non-short-circuit | runs both handlers on every tap; the result is true if either of
-        // them handled it.
-        return onShapeWarpClicked(clickedPointX, clickedPointY) | onSharedLocationShapeClicked(clickedPointX, clickedPointY, context);
+        // The icon is the more specific target, so it goes first; the route only gets the taps that
+        // the icon did not handle, and one tap never triggers both.
+        return onSharedLocationShapeClicked(clickedPointX, clickedPointY, context) || onShapeWarpClicked(clickedPointX, clickedPointY);
 
     }
 
@@ -381,37 +382,46 @@
 
     /**
      * Picks the path on the current floor whose nearest end is closest to the tap, then the nearer
-     * end of that path; only a warp end loads another floor and counts as handled.
+     * end of that path; only a warp end moves the map, to the path on the other side of the warp,
+     * and counts as handled.
      */
     private boolean onShapeWarpClicked(float clickedPointX, float clickedPointY) {
-        boolean isHandled = true;
-        FloorplanPath.WayFindingPathPointType closestPointType;
-        PathCollection.PathNode closestWayFindingPath;
-        PathCollection.PathNode currentNode;
-
-        if (currentWayFinding != null) {
-            currentNode = currentWayFinding.getFirstPathOnFloorplan(currentFloorplan);
-            closestWayFindingPath = findClosestWayFindingPathOnCurrentFloorplan(clickedPointX, clickedPointY, currentNode);
-
-            if (closestWayFindingPath != null) {
-                closestPointType = findClosestPointTypeFromCoordinate(clickedPointX, clickedPointY, closestWayFindingPath.getData());
-                boolean closestIsWarp = closestPointType.equals(FloorplanPath.WayFindingPathPointType.WARP_NEXT) || closestPointType.equals(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW);
-
-                if (closestIsWarp) {
-                    // WARP_NEXT goes to the floor of the following path node, and any other warp
-                    // type goes to the floor of the preceding node.
-                    String floorplanName = closestPointType.equals(FloorplanPath.WayFindingPathPointType.WARP_NEXT) ? closestWayFindingPath.next().getData().getFloorplanName() : closestWayFindingPath.previous().getData().getFloorplanName();
-                    mapView.loadFloorplan(floorplanName);
-                } else {
-                    isHandled = false;
-                }
-            } else {
-                isHandled = false;
-            }
-        } else {
-            isHandled = false;
-        }
-        return isHandled;
+        if (currentWayFinding == null) {
+            return false;
+        }
+
+        PathCollection.PathNode firstNode = currentWayFinding.getFirstPathOnFloorplan(currentFloorplan);
+        PathCollection.PathNode closestNode = findClosestWayFindingPathOnCurrentFloorplan(clickedPointX, clickedPointY, firstNode);
+
+        if (closestNode == null) {
+            return false;
+        }
+
+        FloorplanPath.WayFindingPathPointType closestPointType = findClosestPointTypeFromCoordinate(clickedPointX, clickedPointY, closestNode.getData());
+        PathCollection.PathNode reachedNode = findNodeAcrossWarp(closestNode, closestPointType);
+
+        if (reachedNode == null) {
+            return false;
+        }
+
+        focusToPath(reachedNode.getData());
+        return true;
+    }
+
+    /**
+     * WARP_NEXT leads to the following path node and WARP_PREVIEW to the preceding one; any other
+     * point type leads nowhere and gives null.
+     */
+    private PathCollection.PathNode findNodeAcrossWarp(PathCollection.PathNode node, FloorplanPath.WayFindingPathPointType pointType) {
+        if (pointType.equals(FloorplanPath.WayFindingPathPointType.WARP_NEXT)) {
+            return node.next();
+        }
+
+        if (pointType.equals(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW)) {
+            return node.previous();
+        }
+
+        return null;
     }
 
     /**
@@ -419,34 +429,42 @@
      * wins because the test is strict.
      */
     private FloorplanPath.WayFindingPathPointType findClosestPointTypeFromCoordinate(float clickedPointX, float clickedPointY, FloorplanPath path) {
-        float startPointDistance = AStarUtil.resolveDistanceBetweenPoints(clickedPointX, clickedPointY, path.getFirstPoint().x, path.getFirstPoint().y);
-        float endPointDistance = AStarUtil.resolveDistanceBetweenPoints(clickedPointX, clickedPointY, path.getLastPoint().x, path.getLastPoint().y);
+        float startPointDistance = resolveStartPointDistance(clickedPointX, clickedPointY, path);
+        float endPointDistance = resolveEndPointDistance(clickedPointX, clickedPointY, path);
         return (startPointDistance < endPointDistance) ? path.getStartPointType() : path.getEndPointType();
     }
 
-    /**
-     * Walks the linked nodes only while they stay on the current floor, so it stops at the first
-     * node on another floor; returns null if the start node is null.
-     */
-    private PathCollection.PathNode findClosestWayFindingPathOnCurrentFloorplan(float clickedPointX, float clickedPointY, PathCollection.PathNode currentNode) {
+    private float resolveStartPointDistance(float clickedPointX, float clickedPointY, FloorplanPath path) {
+        return AStarUtil.resolveDistanceBetweenPoints(clickedPointX, clickedPointY, path.getFirstPoint().x, path.getFirstPoint().y);
+    }
+
+    private float resolveEndPointDistance(float clickedPointX, float clickedPointY, FloorplanPath path) {
+        return AStarUtil.resolveDistanceBetweenPoints(clickedPointX, clickedPointY, path.getLastPoint().x, path.getLastPoint().y);
+    }
+
+    /**
+     * Walks the linked nodes to the end of the route and skips those on other floors, so a route
+     * that comes back to the current floor has all its paths there compared; on a tie the earlier
+     * path wins. Returns null if no node is on the current floor.
+     */
+    private PathCollection.PathNode findClosestWayFindingPathOnCurrentFloorplan(float clickedPointX, float clickedPointY, PathCollection.PathNode firstNode) {
         PathCollection.PathNode closestPathNode = null;
         float closestDistance = Float.MAX_VALUE;
 
-        while (currentNode != null && currentNode.getData().getFloorplanName().equals(currentFloorplan)) {
+        for (PathCollection.PathNode currentNode = firstNode; currentNode != null; currentNode = currentNode.next()) {
 
             FloorplanPath path = currentNode.getData();
 
-            float startPointDistance = AStarUtil.resolveDistanceBetweenPoints(clickedPointX, clickedPointY, path.getFirstPoint().x, path.getFirstPoint().y);
-            float endPointDistance = AStarUtil.resolveDistanceBetweenPoints(clickedPointX, clickedPointY, path.getLastPoint().x, path.getLastPoint().y);
-            float currentPathClosestDistance = Math.min(startPointDistance, endPointDistance);
-
-            // Example: path A ends at distances 5 and 12 from the tap, path B at 3 and 9, so A
-            // scores 5 and B scores 3, and B is kept.
-            if (currentPathClosestDistance < closestDistance) {
-                closestDistance = currentPathClosestDistance;
-                closestPathNode = currentNode;
-            }
-            currentNode = currentNode.next();
+            if (path.getFloorplanName().equals(currentFloorplan)) {
+                float currentPathClosestDistance = Math.min(resolveStartPointDistance(clickedPointX, clickedPointY, path), resolveEndPointDistance(clickedPointX, clickedPointY, path));
+
+                // Example: path A ends at distances 5 and 12 from the tap, path B at 3 and 9, so A
+                // scores 5 and B scores 3, and B is kept.
+                if (currentPathClosestDistance < closestDistance) {
+                    closestDistance = currentPathClosestDistance;
+                    closestPathNode = currentNode;
+                }
+            }
         }
         return closestPathNode;
     }
@@ -505,19 +523,17 @@
     }
 
     /**
-     * Switches to the floor of the route's first path if needed, then fits that path's bounds
-     * using the screen proportion constant.
-     */
-    private void focusToFirstPath(PathCollection wayFinding) {
-
-        FloorplanPath firstFloorplanPath = wayFinding.getFirst();
-
-        if (!currentFloorplan.equals(firstFloorplanPath.getFloorplanName())) {
-
-            mapView.loadFloorplan(firstFloorplanPath.getFloorplanName());
-        }
-
-        mapView.focusOnRect(firstFloorplanPath.getBounds(), BOOTH_WAY_FINDING_SCREEN_PROPORTION);
+     * Switches to the floor of the given route path if needed, then fits that path's bounds using
+     * the screen proportion constant.
+     */
+    private void focusToPath(FloorplanPath path) {
+
+        if (!currentFloorplan.equals(path.getFloorplanName())) {
+
+            mapView.loadFloorplan(path.getFloorplanName());
+        }
+
+        mapView.focusOnRect(path.getBounds(), BOOTH_WAY_FINDING_SCREEN_PROPORTION);
     }
 
     /**
@@ -542,7 +558,7 @@
 
         // A replayed saved route keeps the restored viewport instead of jumping to the first path.
         if (!isSavedState) {
-            focusToFirstPath(currentWayFinding);
+            focusToPath(currentWayFinding.getFirst());
         }
     }
 
